The sync service has no way to refresh contacts and news in one request. A caller that wants everything up to date, after login or when a push arrives, has to know both entry points and fire two separate intents. The two kinds of sync are also wired straight into one try block in the start handler. Any combined request handled there would let a failure while starting the contact sync stop the news sync too. I want one public entry point that starts a full contact sync and an untargeted news sync together, with each part starting independently of the other.

Today the service knows two actions, one for contacts and one for news. The static helpers pack one of them into an intent, and `onStartCommand` branches on the action. A contact request with `group_id` -1 builds a `ContactSyncListTask` from `UserUtils.getContactSyncTime()`. A news request reads `target_id` and `type` and builds a `NewsSyncListTask` through `setTimeAndTarget` or `setTimeTypeAndTarget`, both from the "_news" sync time. Everything sits inside one `try` with an empty `catch`.

The gap is that nothing asks for "sync everything". Several screens already fire more than one news intent in a row, for example a typed sync followed by `startNewsSync`. The push helper starts news syncs on its own. A caller that wants contacts and news both fresh must issue `startContactSync` and `startNewsSync` one after the other. That is two service starts, and the caller has to know that "all" means group -1 for contacts and a null type with target -1 for news. That knowledge belongs inside the service.

I want a third action and a static helper for it, so callers can write one call. The helper sends an intent with only the new action and no extras. The service then starts the same two tasks that `startContactSync` plus `startNewsSync` would start today. The new action string follows the reverse-domain style of the existing two, built on the app's own package name.

The obvious shortcut would be to have the new helper call `startContactSync` and `startNewsSync` itself. That gives no single request on the service side, and it still costs two intents. It also leaves the start handler as a single block in which each kind of task is written out only once, inline. I would rather move the two task-starting bodies out of `onStartCommand` into two private methods. One takes a group id and one takes a type and a target. The contact branch, the news branch and the new combined branch then all call them. That keeps one copy of each task construction, so the "-1 means all" rule and the shared "_news" time stay in one place.

Failure isolation is the other reason for the split. If the combined branch called the two bodies inline inside the existing `try`, an exception while building or starting the contact task would jump to the empty `catch`. The news task would never start. So each private method gets its own `try` with an empty `catch`, in the file's existing style of swallowing start failures. The combined branch can then call contacts first and news second, and the news part runs whatever happens to the contact part.

The outer `try` in `onStartCommand` stays. It still covers a null intent, where `getAction` throws, and any failure while reading the extras. It still ends in the same empty `catch`, and the method still returns `super.onStartCommand(newIntent, flags, startId)`. The comment there currently says that failures while starting a task end in that catch. Once the task starts are wrapped in the helpers, that comment would be false. I reword it to speak only of the null intent. The comment in the combined branch explains the helpers' catches.

The contact helper keeps the existing rule exactly. Any group other than -1 starts nothing, only now as an early return before the `try`. The comment in `startContactSync` says that -1 is the only value for which `onStartCommand` starts a contact sync. That remains true, because `onStartCommand` only starts one through the helper, which checks the same value. The news helper keeps both branches and the comment about the type being carried while the "_news" time is shared. It takes `target` as a primitive long and boxes it with `Long.valueOf` as before.

A small ordering detail changes. In the news branch, the type is now read as the first argument and the target as the second, where before the target was read first. Both are plain extra lookups with no side effects, so the order does not matter. Defaults are unchanged: a missing `target_id` still gives -1 and a missing `type` still gives null.

Now some concrete values. With `startSync(context)` the intent carries the new action and no extras. Under the present lines that action matches neither `equals` check, so nothing starts. Under the new lines the contact helper gets -1 and starts `ContactSyncListTask(...).setTime(UserUtils.getContactSyncTime()).requestFirstPage()`. The news helper gets null and -1 and starts `setTimeAndTarget(UserUtils.getSyncTime("_news"), Long.valueOf(-1))`. With `startContactSyncForGroup(context, 7)`, both today and afterwards the contact branch passes 7 to the check and nothing starts. With `startNewsSyncForType(context, "5")`, both today and afterwards the result is `setTimeTypeAndTarget(..., "5", Long.valueOf(-1))`.

No caller has to change. The existing constants, every existing static helper, the extra names "group_id", "target_id" and "type", and the bus registration stay as they are. So every current call to `startContactSync`, `startNewsSync`, `startNewsSyncForType` and `startNewsSyncForTarget` produces the same intent and the same task. The push helper and the screens that now fire two intents could probably move to the new helper later, but that belongs to those callers. The header comment at the top of the class describes which tasks `onStartCommand` starts, so it gets a clause for the combined action.

A test should pin down four things. An intent with the new action starts exactly one contact task and one news task with the values above. An exception thrown while starting the contact task still lets the news task start. An intent with the contact action and a group other than -1 still starts nothing. The existing news intents with and without a type still reach the same task setters. A null intent should still leave the service running.

I am not touching the `deadEvent` subscriber or the register and unregister pairing. The combined sync relies on the service being alive and registered exactly as the single syncs do. The AppContext flags are still set the same way when change events have no other subscriber.

@@ -1,8 +1,9 @@
 /*
  * Runs contact and news synchronisation in the background, started through static helpers that
  * pack an action and extras into an intent. onStartCommand reads the action and starts a
- * ContactSyncListTask or a NewsSyncListTask with the last stored sync time, passing itself as both
- * context and owner. While alive the service stays registered on the Otto bus, so change events
+ * ContactSyncListTask, a NewsSyncListTask, or both for the combined action, with the last stored
+ * sync time, passing itself as both context and owner. While alive the service stays registered
+ * on the Otto bus, so change events
  * posted with no other subscriber reach deadEvent and are kept as AppContext flags.
  */
 package zj.health.zyyy.doctor.services;
@@ -26,6 +27,7 @@
 
     public static final String ACTION_SYNC_NEWS = "com.ucmed.news.action.SYNC";
     public static final String ACTION_SYNC_CONTACT = "com.ucmed.contact.action.SYNC";
+    public static final String ACTION_SYNC_ALL = "zj.health.zyyy.doctor.action.SYNC_ALL";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +59,14 @@
         startNewsSyncForTypeAndTarget(context, null, Long.valueOf(-1L));
     }
 
+    public static void startSync(Context context) {
+        // Starts the same work as startContactSync followed by startNewsSync, in one request:
+        // a contact sync over all groups and a news sync with no type and no target.
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(ACTION_SYNC_ALL);
+        context.startService(intent);
+    }
+
     public static void startNewsSyncForType(Context context, String type) {
         startNewsSyncForTypeAndTarget(context, type, Long.valueOf(-1L));
     }
@@ -76,32 +86,49 @@
     @Override
     public int onStartCommand(Intent newIntent, int flags, int startId) {
         try {
-            // A null intent makes getAction throw; that, and any failure while starting a task,
-            // ends in the empty catch and the service keeps running.
+            // A null intent makes getAction throw; that ends in the empty catch and the service
+            // keeps running.
             String action = newIntent.getAction();
             if (ACTION_SYNC_CONTACT.equals(action)) {
-                long group_id = newIntent.getLongExtra("group_id", -1);
-                // Any other group id starts nothing.
-                if (group_id == -1) {
-                    new ContactSyncListTask(this, this)
-                            .setTime(UserUtils.getContactSyncTime()).requestFirstPage();
-                }
+                syncContacts(newIntent.getLongExtra("group_id", -1));
             } else if (ACTION_SYNC_NEWS.equals(action)) {
-                long target = newIntent.getLongExtra("target_id", -1);
-                String type = newIntent.getStringExtra("type");
-                // With a type, the request also carries it; both branches read the same "_news"
-                // sync time.
-                if (type == null) {
-                    new NewsSyncListTask(this, this)
-                            .setTimeAndTarget(UserUtils.getSyncTime("_news"), Long.valueOf(target)).requestFirstPage();
-                } else {
-                    new NewsSyncListTask(this, this)
-                            .setTimeTypeAndTarget(UserUtils.getSyncTime("_news"), type, Long.valueOf(target)).requestFirstPage();
-                }
+                syncNews(newIntent.getStringExtra("type"), newIntent.getLongExtra("target_id", -1));
+            } else if (ACTION_SYNC_ALL.equals(action)) {
+                // Each part catches its own failures, so a contact sync that fails to start does
+                // not keep the news sync from starting.
+                syncContacts(-1);
+                syncNews(null, -1);
             }
         } catch (Exception ignored) {
         }
         return super.onStartCommand(newIntent, flags, startId);
+    }
+
+    private void syncContacts(long group_id) {
+        // Any other group id starts nothing.
+        if (group_id != -1) {
+            return;
+        }
+        try {
+            new ContactSyncListTask(this, this)
+                    .setTime(UserUtils.getContactSyncTime()).requestFirstPage();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void syncNews(String type, long target) {
+        try {
+            // With a type, the request also carries it; both branches read the same "_news"
+            // sync time.
+            if (type == null) {
+                new NewsSyncListTask(this, this)
+                        .setTimeAndTarget(UserUtils.getSyncTime("_news"), Long.valueOf(target)).requestFirstPage();
+            } else {
+                new NewsSyncListTask(this, this)
+                        .setTimeTypeAndTarget(UserUtils.getSyncTime("_news"), type, Long.valueOf(target)).requestFirstPage();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Subscribe
